The TCP helper can only create a server socket that listens on every network interface of the device. We need a way to start the server on one chosen local address, such as loopback for on-device tests or a single interface when the device has several. Today's behaviour must stay the default.

Today createServerSocket(int port) does a single new ServerSocket(port) inside a try block. That constructor always binds the wildcard address, so the listener is reachable on every interface. A caller has no way to say "only 127.0.0.1" or "only this interface". Any bind failure is caught and turns into a null return.

I want a second createServerSocket that takes a local address string before the port. The existing int-only method should delegate to it with null, so every current caller, such as the test that calls createServerSocket(0), keeps the same wildcard binding and the same null-on-failure contract. I considered adding a flag for loopback only. A plain address string is more general, though, and InetSocketAddress is already imported and already used the same way by connectSocket. With null the new method still uses new ServerSocket(port) exactly as before. With an address it builds an unbound ServerSocket and binds it to new InetSocketAddress(bindAddress, port).

The edge case that matters is a failed bind in the explicit-address path. An unbound ServerSocket has already been created at that point. If I assigned it to socket before binding, a failed bind would return a non-null but useless object. So I keep it in a local variable, close it when bind throws, rethrow, and only assign socket after a successful bind. The outer catch then prints the trace and the method returns null, matching the rest of the class. An address that cannot be resolved makes InetSocketAddress unresolved, and bind then throws a SocketException. Because that is an IOException, it also ends in null. Overload resolution is unambiguous: the int literal in createServerSocket(0) still picks the one-argument method.

With createServerSocket(0), the current and new code both return a socket bound to the wildcard address on an ephemeral port. With createServerSocket("127.0.0.1", 0), the new code returns a socket whose getInetAddress() is loopback. A test should pin that, check that a bogus address gives null, and check that a port already held by another server gives null.

@@ -185,11 +185,43 @@
 	 */
 	public ServerSocket createServerSocket(int port)
 	{
+		return createServerSocket(null, port);
+	}
+
+	/**
+	 * 创建服务器端，只监听指定的本地地址
+	 * 
+	 * @param bindAddress
+	 *            本地地址，为null时监听所有网卡
+	 * @param port
+	 * @return
+	 */
+	public ServerSocket createServerSocket(String bindAddress, int port)
+	{
 		ServerSocket socket = null;
 		try
 		{
-			// Any bind failure, such as a port already in use, yields null.
-			socket = new ServerSocket(port);
+			// Any bind failure, such as a port already in use or an address that is not local,
+			// yields null.
+			if (bindAddress == null)
+			{
+				socket = new ServerSocket(port);
+			}
+			else
+			{
+				// An unbound socket that fails to bind is closed before the failure is reported.
+				ServerSocket unbound = new ServerSocket();
+				try
+				{
+					unbound.bind(new InetSocketAddress(bindAddress, port));
+				}
+				catch (IOException e)
+				{
+					unbound.close();
+					throw e;
+				}
+				socket = unbound;
+			}
 		}
 		catch (IOException e)
 		{
